Once the theme pathway singleton has been registered, it keeps its broadcast receiver and its listener for the life of the process. A screen that supplied a listener cannot detach it, so it may still be notified after it has gone. Callers need a way to stop listening for pathway loads. That way, a later registration should start cleanly.

Today `register` stores the context and clears `pendingDisplay`. The first time, it also creates a `PISThemePathwaysIServiceReceiver` and registers it with `LocalBroadcastManager`, then starts a load. Nothing ever unregisters that receiver, and nothing clears `listener`. Every later THEMEPATHWAYS_LOADED broadcast runs the receiver. It rewrites the pathway file, applies pending defaults and calls `notifySettingsThematicPathwaysLoaded` on whatever listener was last set. If that listener is an activity or fragment, it stays reachable and keeps getting callbacks after it is finished. The only way to silence it is `setListener(null)`, and the receiver itself stays registered regardless.

I want a public `unregister(Context)` that mirrors `register`. It unregisters the receiver from the same `LocalBroadcastManager`, nulls the field, drops the listener and clears `pendingDisplay`. A pending display request is tied to a load the caller no longer cares about. Nulling `receiver` matters because `register` checks `receiver == null` to decide whether to create and register one. After `unregister`, a later `register` therefore gets a fresh receiver. No extra bookkeeping is needed. I prefer this to telling callers to use `setListener(null)`. That alone leaves the receiver writing the file and applying defaults on every broadcast, and it gives no symmetric lifecycle call for `onDestroy`.

I deliberately keep `pathwayList`, `pathwaysReady` and `context`. Queries like `hasActivePathway` and `getActivePathways` should keep answering from the last completed load. Clearing readiness would make every active-pathway query return nothing until the next register. That is a surprising side effect of merely detaching a listener. The method returns false when there is no receiver to remove, or when the context is null, since `LocalBroadcastManager.getInstance` needs one. In both cases the listener and pending flag are still cleared, so the caller's intent to detach is honoured. The header comment says the receiver is registered "once", and the `register` doc says "only on the first call". Both become false, so I reword them.

There is one edge case: a load already requested when `unregister` runs. The service probably still calls `setPathways` and `setPathwaysReady(true)` directly on the singleton. The list and the ready flag therefore still update, but the file is not rewritten and no listener hears about it. That is consistent with "not listening".

Example: a caller runs `register(ctx)` with a listener set, then `unregister(ctx)`, and a load broadcast arrives. Today there is no `unregister`; the broadcast rewrites ThematicPathways.json and calls the listener. With the new method, the first call returns true. The broadcast reaches no receiver, so the listener is not called. A second `unregister(ctx)` returns false. Calling `register(ctx)` again registers a new receiver, and the next broadcast is handled as before. A test should pin down those return values. It should also check that `isPathwaysReady` and `getPathways` are unchanged by `unregister`.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide theme pathway list and the per-pathway display choices. register stores a
- * context, registers a local broadcast receiver once and asks PISThemePathwayIService to load; the
+ * context, registers a local broadcast receiver if none is registered and asks
+ * PISThemePathwayIService to load; unregister removes that receiver and the listener. The
  * service sets the list here and broadcasts THEMEPATHWAYS_LOADED. The receiver then marks the list
  * ready, writes it back to ThematicPathways.json, applies default display values if markPending
  * was called, and notifies the listener. Active-pathway queries return nothing until that ready
@@ -185,8 +186,8 @@
 
     /**
      * Each call replaces the context, clears pendingDisplay and starts a new load, while the
-     * receiver is created and registered only on the first call. The result is true on every
-     * return.
+     * receiver is created and registered only when none is registered, that is on the first call
+     * or the first call after unregister. The result is true on every return.
      */
     public boolean register(Context context)
     {
@@ -199,6 +200,23 @@
         }
         fetchPathways(context);
 
+        return true;
+    }
+
+    /**
+     * Stops listening for load completions and drops the listener and any pending display
+     * defaults. The list and its ready flag are kept, so queries still answer from the last load;
+     * a later register registers a new receiver. Returns false if no receiver was removed.
+     */
+    public boolean unregister(Context context)
+    {
+        pendingDisplay = false;
+        listener = null;
+        if (receiver == null || context == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiver = null;
         return true;
     }
 
